Once the periodic app context report starts, it runs until the process dies, and the class offers no way to end it. That is a problem when reporting has to stop, for example after the user withdraws consent. I want a public way to stop the repeating cycle. A later initWithContext call should be able to start it again, and two cycles should never run at the same time.

Today initWithContext flips the reporting flag with compareAndSet(false, true) and calls runReport. runReport sends reportAppContext and hands off to scheduleReport, which queues runReport again through TaskScheduler. Nothing ever clears the flag or breaks that loop, and the returned value of TaskScheduler.schedule is not kept. So once the cycle is running, the class has no hook that can reach it.

Resetting the reporting flag would not be enough on its own. A run that is already queued would still fire and reschedule itself. If initWithContext were then called again, a second loop would start next to the first one. Holding on to whatever TaskScheduler.schedule returns might allow a cancel, but that return type still has to be checked and may not support cancelling. I prefer a generation number. Every scheduled run carries the generation it was started under. A public stopPeriodicReport bumps the generation and clears the reporting flag. When runReport sees a mismatch, it returns without reporting and without rescheduling, so the old loop dies at its next tick.

The counter is a volatile int. It is only written inside synchronized methods or blocks on the instance, so it needs no extra import. In initWithContext, the flag check and the read of the generation go under the same lock, and the actual report runs outside it. This closes a race where a stop lands between the compareAndSet and the generation read. Without the lock, that race would leave the flag false while the cycle is still running. The public scheduleReport(Context, boolean) keeps its signature and delegates to a private overload, passing the current generation, so any outside caller still compiles. The doc comments that say the cycle starts only once and repeats with no end become false, as does the header sentence about the reporting flag, so I rewrite all three. The consent, campaign info and register steps in initWithContext still run on every call.

Here is an example with enabled true. Today, after initWithContext the report fires about once a minute forever. With the new lines, the cycle starts with generation 0. A stop moves it to 1 and sets reporting to false. The pending run still carries 0, sees 1, and exits without calling reportAppContext. A later initWithContext wins the compareAndSet again, captures 1, and starts one fresh loop. Suppose stop and restart both happen before the old queued run fires. The old run still ends itself, so only one loop remains. Calling stop before any cycle has started only bumps the counter, which is harmless.

A test should pin down three things. After a stop, the queued run does not report and does not reschedule. A restart after a stop yields exactly one running cycle. Repeated initWithContext calls without a stop still start only one cycle.

@@ -4,7 +4,7 @@
  * content into one request and posts it. On a response code of 0 it notifies the task's success
  * listener, clears the pending items and tries the next upload; every other outcome goes to
  * onUploadFailed. initWithContext runs whether SDK setup succeeds or fails, and the reporting flag
- * lets the periodic cycle start only once.
+ * keeps a single periodic cycle running until stopPeriodicReport ends it.
  */
 package app.report;
 
@@ -54,6 +54,11 @@
     public static volatile ReportManager instance;
     public boolean enabled = false;
     public final AtomicBoolean reporting = new AtomicBoolean(false);
+    /**
+     * Bumped by stopPeriodicReport; a scheduled run whose generation no longer matches ends the
+     * cycle instead of reporting. Written only while holding the instance lock.
+     */
+    private volatile int reportGeneration = 0;
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -169,7 +174,7 @@
 
     /**
      * The privacy consent, campaign info and registration steps run on every call, but the
-     * periodic cycle starts only once.
+     * periodic cycle runs only once at a time; after stopPeriodicReport a later call starts it again.
      */
     public final void initWithContext(Context context, boolean enabled) {
         AdReporter.reportPrivacyConsent(true);
@@ -178,22 +183,43 @@
 
         AdReporter.reportRegisterOnce(context);
 
-        /// 定时上报只启动一次
-        if (reporting.compareAndSet(false, true)) {
-            runReport(context, enabled);
-        }
-    }
-
-    /**
-     * Sends the app context report and then schedules itself again, so the cycle repeats with no
-     * end.
-     */
-    private void runReport(Context context, boolean enabled) {
+        /// 定时上报同一时间只运行一个
+        int generation;
+        synchronized (this) {
+            if (!reporting.compareAndSet(false, true)) {
+                return;
+            }
+            generation = reportGeneration;
+        }
+        runReport(context, enabled, generation);
+    }
+
+    /**
+     * Stops the periodic report cycle. A run that is already scheduled still fires but returns
+     * without reporting or rescheduling; a later initWithContext starts a fresh cycle.
+     */
+    public synchronized void stopPeriodicReport() {
+        reportGeneration++;
+        reporting.set(false);
+    }
+
+    /**
+     * Sends the app context report and then schedules itself again, so the cycle repeats until
+     * stopPeriodicReport changes the generation.
+     */
+    private void runReport(Context context, boolean enabled, int generation) {
+        if (generation != reportGeneration) {
+            return;
+        }
         AdReporter.reportAppContext(context);
-        scheduleReport(context, enabled);
+        scheduleReport(context, enabled, generation);
     }
 
     public final void scheduleReport(Context context, boolean enabled) {
+        scheduleReport(context, enabled, reportGeneration);
+    }
+
+    private void scheduleReport(Context context, boolean enabled, final int generation) {
         long initialDelay = 1L; // 默认延迟1分钟
         if (!enabled) {
             // 生成一个随机数作为初始延迟
@@ -204,7 +230,7 @@
         }
 
         // Each run reschedules itself through runReport, so with enabled true the report repeats
-        // about every minute.
-        TaskScheduler.schedule(() -> runReport(context, enabled), initialDelay, TimeUnit.MINUTES);
+        // about every minute until the cycle is stopped.
+        TaskScheduler.schedule(() -> runReport(context, enabled, generation), initialDelay, TimeUnit.MINUTES);
     }
 }
